The answer-upload screen repeats itself in ways that make it easy to break. The same analytics event is built three times with only the action changing. The two deletion callbacks refresh the grid and send the same local broadcast line for line. The intent and saved-state keys, request codes and broadcast names appear as bare literals in several places. Hiding the panels is written out again in the back handling and the activity results. The duplication should be folded together so each value and behaviour is defined once. Analytics events, intent extras, broadcasts, request codes and back-button behaviour must stay exactly as they are.

This activity hosts the answer-upload flow and carries a lot of near-identical code. There are three analytics sends: the camera button, the gallery button and the help video. Each builds a HitBuilders.EventBuilder with category "UPLOAD_ANSWER_WINDOW", the test's content name as label, and custom dimension 2 set to the current date string. Only the action differs: "OPEN_CAMERA_CLICKED", "OPEN_GALLEY_CLICKED" and "TEST_TAKING_HELP_CLICKED". That is six lines copied three times. If someone later changes the label or adds a dimension in one copy and not the others, the dashboard silently splits.

The two deletion callbacks, onPreviewImageDeleted and onAdapterImageDeleted, do the same work in the same order. Each calls gridController.refreshImages(), builds an intent with the action "com.norsanix.tests.action.DELETE_ANSWER_IMAGE", puts the parcel under "test_url", and sends it through LocalBroadcastManager. The comment on onAdapterImageDeleted says receivers must get identical intents in both cases. Today that holds only because two copies happen to agree. One shared private method makes the promise structural.

The string keys are the third problem. createIntent writes "test", "attempt_id" and "images". onCreate reads the same three from the intent and "test" and "attempt_id" again from saved state. onSaveInstanceState writes "test" and "attempt_id". The comment above createIntent already warns that the keys must match those onCreate reads. That warning is really asking for the keys to be defined once. I want private constants for them, keeping the literal values. The extras travel between activities and the bundle is restored by the platform, so the strings on the wire must not change.

The request codes 105, 102 and 104 are the fourth. Each appears once in a startActivityForResult call and once as a case label in onActivityResult. The comment in onActivityResult maps them by hand: "105 is the camera, 102 the gallery and 104 the help video". Named constants make that comment redundant. I will rewrite it to refer to the names and keep the note that other codes are ignored. I am leaving 103 alone, the request code passed to the SERVICE_MISSING error dialog. It is not paired with any case and naming it would not remove any duplication.

Panel hiding is the last piece. There is already a private hideUploadOptions() that sets uploadOptions to GONE, and closePreview() does the same for previewOptions. Yet onBackPressed and the camera and gallery branches of onActivityResult each call setVisibility(View.GONE) on those layouts directly. Routing them through the existing methods means there is one place to change if hiding a panel ever needs more than flipping visibility. The behaviour stays identical because both methods contain nothing but that call.

I considered moving the tracking into the controllers or an app-wide utility, since the tracker is shared with both controllers. The category "UPLOAD_ANSWER_WINDOW" and the label come from this activity, so a private trackEvent(String action) here is the smallest correct unit. It reads content and tracker from fields, as the inline code does today. The date string is still created at send time, inside the helper, so timestamps do not shift.

For the broadcast I also thought about building the intent in a static factory, so receivers could share the action name. No receiver is in scope for this change, and exposing new public API is not the goal. The action and the "test_url" extra key become private constants with unchanged values. The helper is a private void method taking the parcel.

The "OPEN_GALLEY_CLICKED" spelling is tempting to fix while I am in there. I will not. It is an analytics action that existing reports probably filter on, and changing it would split the history. The helper receives the action string exactly as it is written today.

Callers must see nothing different. TestTakingActivity launches this screen through createIntent(this, content, attempt, images) and startActivityForResult. The signature of createIntent stays the same, and the extras it writes keep the names "test", "attempt_id" and "images". CameraAnswerTest waits for the activity class to appear, which is untouched. App maps the simple class name to a screen name, which does not change either.

Take a concrete case: content name "Algebra Test 3", user taps the camera button. Today the listener builds an event with category "UPLOAD_ANSWER_WINDOW", action "OPEN_CAMERA_CLICKED", label "Algebra Test 3", dimension 2 set to the current date, then calls openCamera(). That starts CameraActivity with code 105. Afterwards the listener calls trackEvent("OPEN_CAMERA_CLICKED"), which builds the same event from the same fields, then openCamera() starts the same intent with REQUEST_CAMERA, whose value is 105. When the camera returns RESULT_OK, the 105 branch hides the upload panel and adds the image to the grid. Afterwards the REQUEST_CAMERA case calls hideUploadOptions() and then adds the image. The observable result is identical, and a cancelled capture still changes nothing.

Second case: the preview reports a deletion of some parcel P. Today the grid refreshes, then an intent with action "com.norsanix.tests.action.DELETE_ANSWER_IMAGE" and extra "test_url" = P goes out on the local broadcast manager. Afterwards onPreviewImageDeleted delegates to the shared helper, which performs the same refresh and sends the same intent in the same order. The adapter path gets the same treatment. The existing comments move to the helper and the two callers, so the ordering and "test_url" remain documented.

Back handling keeps its order. If previewOptions is shown, the preview closes; otherwise, if uploadOptions is shown, that panel hides; otherwise the activity's default back runs. Calling closePreview() and hideUploadOptions() instead of setVisibility directly keeps the isShown checks exactly where they are.

A test for this should pin down the contracts the refactor must not move. Two broadcasts, one from a preview deletion and one from an adapter deletion, should carry the same action and the parcel under "test_url". The recreated activity should restore content and attempt from the saved bundle under "test" and "attempt_id". A RESULT_OK for the camera or gallery code should leave the upload panel hidden. An instrumented test with a fake Tracker could also check that each of the three buttons sends the expected action string, including "OPEN_GALLEY_CLICKED" as spelled.

The comment above createIntent needs updating: the matching is now enforced by shared constants rather than by care. The comment in onActivityResult names the constants instead of bare numbers. The showHelpVideo comment says the player's outcome comes back under code 104; I will point it at REQUEST_HELP_VIDEO. The onSaveInstanceState comment about keys not colliding with "test" and "attempt_id" stays true, since those are still the values written.

@@ -47,6 +47,21 @@
 public class UploadAnswerActivity extends AppCompatActivity implements IAnswerPreviewCallback, IUploadGridCallback {
     private static final String TAG = UploadAnswerActivity.class.getSimpleName();
 
+    // Keys shared by the launch intent and the saved instance state.
+    private static final String EXTRA_TEST = "test";
+    private static final String EXTRA_ATTEMPT = "attempt_id";
+    private static final String EXTRA_IMAGES = "images";
+
+    // Request codes for the activities started from this screen.
+    private static final int REQUEST_CAMERA = 105;
+    private static final int REQUEST_GALLERY = 102;
+    private static final int REQUEST_HELP_VIDEO = 104;
+
+    private static final String ANALYTICS_CATEGORY = "UPLOAD_ANSWER_WINDOW";
+
+    private static final String ACTION_DELETE_ANSWER_IMAGE = "com.norsanix.tests.action.DELETE_ANSWER_IMAGE";
+    private static final String EXTRA_DELETED_IMAGE = "test_url";
+
     static {
         // Turns on AppCompat vector drawables from resources for the whole process. The static
         // block runs when the class loads, before any layout of this screen is inflated.
@@ -60,17 +75,17 @@
     Tracker tracker;
 
     /**
-     * Builds the launch intent. The extra keys must match those onCreate reads, and the whole
-     * attempt parcel travels under "attempt_id".
+     * Builds the launch intent. The extra keys are the same constants onCreate reads, and the
+     * whole attempt parcel travels under EXTRA_ATTEMPT ("attempt_id").
      */
     public static Intent createIntent(Context context,
                                       ContentParcel test,
                                       TestAttemptParcel testAttempt,
             ArrayList<Image> selectedImages) {
         Intent intent = new Intent(context, UploadAnswerActivity.class);
-        intent.putExtra("test", test);
-        intent.putExtra("attempt_id", testAttempt);
-        intent.putExtra("images", selectedImages);
+        intent.putExtra(EXTRA_TEST, test);
+        intent.putExtra(EXTRA_ATTEMPT, testAttempt);
+        intent.putExtra(EXTRA_IMAGES, selectedImages);
         return intent;
     }
 
@@ -100,12 +115,12 @@
         // the grid restores from the saved bundle instead.
         ArrayList<Image> images = null;
         if (savedInstanceState == null) {
-            content = getIntent().getExtras().getParcelable("test");
-            attempt = getIntent().getExtras().getParcelable("attempt_id");
-            images = getIntent().getExtras().getParcelableArrayList("images");
+            content = getIntent().getExtras().getParcelable(EXTRA_TEST);
+            attempt = getIntent().getExtras().getParcelable(EXTRA_ATTEMPT);
+            images = getIntent().getExtras().getParcelableArrayList(EXTRA_IMAGES);
         } else {
-            content = savedInstanceState.getParcelable("test");
-            attempt = savedInstanceState.getParcelable("attempt_id");
+            content = savedInstanceState.getParcelable(EXTRA_TEST);
+            attempt = savedInstanceState.getParcelable(EXTRA_ATTEMPT);
         }
 
 
@@ -128,12 +143,7 @@
         cameraButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("UPLOAD_ANSWER_WINDOW")
-                        .setAction("OPEN_CAMERA_CLICKED")
-                        .setLabel(content.getContentName())
-                        .setCustomDimension(2, new Date().toString())
-                        .build());
+                trackEvent("OPEN_CAMERA_CLICKED");
                 openCamera();
             }
         });
@@ -141,12 +151,7 @@
         galleryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("UPLOAD_ANSWER_WINDOW")
-                        .setAction("OPEN_GALLEY_CLICKED")
-                        .setLabel(content.getContentName())
-                        .setCustomDimension(2, new Date().toString())
-                        .build());
+                trackEvent("OPEN_GALLEY_CLICKED");
                 openGallery();
             }
         });
@@ -208,32 +213,32 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.vf(TAG, "::onActivityResult:: requestCode = [" + requestCode + "], resultCode = [" + resultCode + "], data = [" + data + "]");
-        // Request codes pair with the starts below: 105 is the camera, 102 the gallery and 104 the
-        // help video. Results for other codes are ignored.
+        // Request codes pair with the starts below: REQUEST_CAMERA, REQUEST_GALLERY and
+        // REQUEST_HELP_VIDEO. Results for other codes are ignored.
         switch (requestCode) {
-            case 105: {
+            case REQUEST_CAMERA: {
                 // A successful capture hides the options panel and adds the single image to the
                 // grid; a cancelled capture changes nothing.
                 if (resultCode == RESULT_OK) {
-                    uploadOptions.setVisibility(View.GONE);
+                    hideUploadOptions();
                     Image image = CameraActivity.getImage(data.getExtras());
                     gridController.addImage(image);
                 }
             }
             break;
 
-            case 102: {
+            case REQUEST_GALLERY: {
                 // A gallery pick may bring several images, which are added to the grid in one
                 // call.
                 if (resultCode == RESULT_OK) {
-                    uploadOptions.setVisibility(View.GONE);
+                    hideUploadOptions();
                     ArrayList<Image> images = AlbumSelectActivity.getSelectedImages(data);
                     gridController.addImages(images);
                 }
             }
             break;
 
-            case 104: {
+            case REQUEST_HELP_VIDEO: {
                 // Only video failures are handled. A recoverable error shows the library's error
                 // dialog with request code 0; any other error becomes a long toast built from the
                 // error_player string and the result's name.
@@ -272,37 +277,45 @@
         // Both controllers write into the same outState, so their keys must not collide with each
         // other or with "test" and "attempt_id".
         super.onSaveInstanceState(outState);
-        outState.putParcelable("test", content);
-        outState.putParcelable("attempt_id", attempt);
+        outState.putParcelable(EXTRA_TEST, content);
+        outState.putParcelable(EXTRA_ATTEMPT, attempt);
         gridController.saveState(outState);
         previewController.saveState(outState);
     }
 
 
     private void openCamera() {
-        startActivityForResult(CameraActivity.newIntent(this, false, "TEST_TAKING"), 105);
+        startActivityForResult(CameraActivity.newIntent(this, false, "TEST_TAKING"), REQUEST_CAMERA);
     }
 
     private void openGallery() {
-        startActivityForResult(AlbumSelectActivity.newIntent(this, 10), 102);
+        startActivityForResult(AlbumSelectActivity.newIntent(this, 10), REQUEST_GALLERY);
     }
 
     private void hideUploadOptions() {
         uploadOptions.setVisibility(View.GONE);
     }
 
-    private void showHelpVideo() {
+    /**
+     * Sends one event for this screen with the given action, the test's content name as label
+     * and the current date as custom dimension 2.
+     */
+    private void trackEvent(String action) {
         tracker.send(new HitBuilders.EventBuilder()
-                .setCategory("UPLOAD_ANSWER_WINDOW")
-                .setAction("TEST_TAKING_HELP_CLICKED")
+                .setCategory(ANALYTICS_CATEGORY)
+                .setAction(action)
                 .setLabel(content.getContentName())
                 .setCustomDimension(2, new Date().toString())
                 .build());
+    }
+
+    private void showHelpVideo() {
+        trackEvent("TEST_TAKING_HELP_CLICKED");
         // The video starts at 0 ms with autoplay and lightbox mode on. The player's outcome comes
-        // back to onActivityResult under code 104.
+        // back to onActivityResult under REQUEST_HELP_VIDEO.
         Intent intent = YouTubeStandalonePlayer.createVideoIntent(this, getString(R.string.youtube_key), "-fGCWf55Vn0", 0, true, true);
         if (AppUtils.canResolveIntent(this, intent)) {
-            startActivityForResult(intent, 104);
+            startActivityForResult(intent, REQUEST_HELP_VIDEO);
         } else {
             // Could not resolve the intent - must need to install or update the YouTube API service.
             YouTubeInitializationResult.SERVICE_MISSING.getErrorDialog(this, 103).show();
@@ -335,9 +348,9 @@
         // Back closes the topmost overlay first: the preview, then the upload options, and only
         // then the activity. isShown also requires every ancestor view to be visible.
         if (previewOptions.isShown()) {
-            previewOptions.setVisibility(View.GONE);
+            closePreview();
         } else if (uploadOptions.isShown()) {
-            uploadOptions.setVisibility(View.GONE);
+            hideUploadOptions();
         } else {
             super.onBackPressed();
         }
@@ -345,13 +358,7 @@
 
     @Override
     public void onPreviewImageDeleted(TestUploadImageParcel imageUrl) {
-        // The grid is refreshed first. A local broadcast then carries the deleted parcel under
-        // "test_url" to receivers in this app process.
-        gridController.refreshImages();
-
-        Intent intent = new Intent("com.norsanix.tests.action.DELETE_ANSWER_IMAGE");
-        intent.putExtra("test_url", imageUrl);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        refreshGridAndBroadcastDeletion(imageUrl);
     }
 
     @Override
@@ -361,12 +368,18 @@
 
     @Override
     public void onAdapterImageDeleted(TestUploadImageParcel item) {
-        // Does the same refresh and broadcast as a confirmed deletion, for images the adapter
+        // Shares the refresh and broadcast of a confirmed deletion, for images the adapter
         // found unavailable, so receivers get identical intents in both cases.
+        refreshGridAndBroadcastDeletion(item);
+    }
+
+    private void refreshGridAndBroadcastDeletion(TestUploadImageParcel image) {
+        // The grid is refreshed first. A local broadcast then carries the deleted parcel under
+        // EXTRA_DELETED_IMAGE ("test_url") to receivers in this app process.
         gridController.refreshImages();
 
-        Intent intent = new Intent("com.norsanix.tests.action.DELETE_ANSWER_IMAGE");
-        intent.putExtra("test_url", item);
+        Intent intent = new Intent(ACTION_DELETE_ANSWER_IMAGE);
+        intent.putExtra(EXTRA_DELETED_IMAGE, image);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 }
